When the received-requests list opens with a sort order already set, either passed in by the drawer or restored after the fragment is rebuilt, the two sort spinners still start on their first entries. The list is then sorted one way while the spinners show another. Changing just one spinner can also silently switch the other criterion. The spinners should open showing the order the list is actually using.

The fragment keeps the active sort order as a code in `parametri`. It sends that code with every fetch, and the initial load runs with whatever order type `parametri` already holds. The two spinner listeners turn the pair of positions (type, asc/desc) into a code: 5/6 for type 0, 1/2 for type 1 and 3/4 for type 2, with the odd code on asc/desc position 1. There is no mapping the other way, though. In `onCreateView` both spinners are hard-wired to `setSelection(0, false)`. Any order type coming from the constructor or from the saved Bundle is therefore never shown. The spinners display the pair that means "6", whatever the list is really sorted by.

This matters beyond display. Say the restored order type is "2". Today the list loads sorted by "2" while the spinners read type 0 / asc-desc 0. If the user then moves only the asc/desc spinner to position 1, the listener reads type 0 and sends "5". The user meant only to flip the direction, but the sort field also jumps to type 0. With the spinners initialised from the code, they read type 1 / asc-desc 0. The same single change then produces "1": the same field in the other direction, which is what the user asked for.

I want a small helper that inverts the listeners' table. It returns the type position and the asc/desc position for an order code. `onCreateView` then passes those positions to the existing `setSelection(..., false)` calls. That keeps the `false` animate argument and the Italian comment about the initial selection. I considered instead writing a code into `parametri` from the spinners' default positions. That would overwrite the caller's chosen order, which is the opposite of what's wanted, so the spinners follow the parameters and not the other way round. I'm not folding the two duplicated listener bodies into a shared forward mapping here. That is a separate cleanup, and the forward table stays exactly as it is. The helper's comment states that it mirrors the forward table.

For edge cases, I don't know the declared type of `getOrderType()`. The listeners only concatenate it into strings, so the helper accepts an `Object` and compares `String.valueOf` of it against the six codes. A null or unrecognised code, for example "7", falls back to positions 0 and 0. That is exactly today's behaviour, so nothing changes for callers whose parameters carry no known order. No request parameter changes: the initial fetch still sends the stored code untouched. The `firstTime` guard still keeps selection events from triggering reloads before the first non-empty page. A test should check each of the six codes against its pair, round-tripping through the listener table. It should also check that null and an unknown code give {0, 0}.

Concretely, under the present lines order "3" shows spinners 0/0. Under the new lines it shows 2/1, which the listeners map back to "3". Order "6" shows 0/0 both before and after.

@@ -180,8 +180,11 @@
 	spinner_tipo_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinner_tipo.setAdapter(spinner_tipo_adapter);
 	spinner_asc_desc.setAdapter(spinner_asc_desc_adapter);
-	spinner_tipo.setSelection(0, false); //la selezione iniziale non arriva ai listener: non e' una scelta dell'utente
-	spinner_asc_desc.setSelection(0, false);
+	// The spinners start on the positions matching the order type already stored in parametri,
+	// so they show the order the first page is actually loaded with.
+	int[] posizioni = posizioniDaOrderType(parametri.getOrderType());
+	spinner_tipo.setSelection(posizioni[0], false); //la selezione iniziale non arriva ai listener: non e' una scelta dell'utente
+	spinner_asc_desc.setSelection(posizioni[1], false);
 
 	spinner_asc_desc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -306,6 +309,28 @@
 		
 
 	
+	/**
+	 * Returns the spinner positions for an order code, type first and asc/desc second. It is the
+	 * inverse of the mapping in the spinner listeners; a missing or unknown code gives the first
+	 * position of both spinners.
+	 */
+	private static int[] posizioniDaOrderType(Object orderType) {
+		String codice = String.valueOf(orderType);
+		if ("5".equals(codice))
+			return new int[]{0, 1};
+		else if ("6".equals(codice))
+			return new int[]{0, 0};
+		else if ("1".equals(codice))
+			return new int[]{1, 1};
+		else if ("2".equals(codice))
+			return new int[]{1, 0};
+		else if ("3".equals(codice))
+			return new int[]{2, 1};
+		else if ("4".equals(codice))
+			return new int[]{2, 0};
+		return new int[]{0, 0};
+	}
+
 	/**
 	 * Builds one SpedizioneInfo card model per request, in the same order. setFooterLoading calls
 	 * it on the whole accumulated list after every page, so each call redoes all earlier pages
